Several jobs need all of a wordbook's tables to change together: giving it a new id, deleting it, taking a backup and restoring one. Today the DAO only offers statements that work on one table each, so an interruption can leave words without their wordbook, or a half-restored database. Deleting the contents of a built-in wordbook can even empty it while its row survives.

Offer these jobs as all-or-nothing operations. Deletion must refuse built-in or unknown wordbooks and keep study history; an id change must refuse an id already taken. Both should report whether anything happened. Existing statements must keep working.

The DAO's own header admits the gap: changing a wordbook's id takes one update per table, because each rename statement touches only its own table. The same holds for deletion and for the clears. deleteUserWordbook carries a comment saying that words and states need their own deletes. So the interface supplies correct pieces, and leaves it to whoever calls them to know the full list, the order, and the need for a transaction around them.

Take an id change from "custom-1" to "custom-2". With the present statements, a caller renames the words, then the states, then the wordbook row. If the process dies after the words move, the wordbooks table still says "custom-1" while its words sit under "custom-2". The wordbook then looks empty, and nothing in the rows says that the move is unfinished. With the new moveWordbook, the same interruption rolls back to everything under "custom-1", and a finished run leaves everything under "custom-2".

Deletion has a nastier variant that needs no crash. DELETE FROM wordbooks has builtIn = 0 in its condition, so a built-in wordbook survives it. The delete for wrong states beside the clears has only a wordbookId condition, and the ones for words and review states are probably the same. Run the whole sequence for a built-in id, say "core", and the contents vanish while the protected row stays as an empty shell. Since deleteUserWordbook returns nothing, the caller does not learn that either.

That is why deleteWordbookWithContents looks before it deletes. A small count query repeats the id and builtIn = 0 condition of the final delete, and if it finds nothing the method returns false before any row is touched. For "core" that means false and an intact wordbook; for an unknown id it also means false. For a user's own wordbook, review states, wrong states, words and the row go in one transaction, and the result is true.

I considered making deleteUserWordbook return its row count and running it first. That would also work, but it changes the signature of an existing method, and a caller that forwards its result from a function declared to return nothing could stop compiling. Reading the builtIn field off the loaded row is another option, but the count in SQL keeps the check in exactly the same terms as the delete it guards.

Study events need a deliberate decision. They are history rather than content: they say what was answered and when, and overall totals are probably built from them across all wordbooks. Deleting a wordbook should not quietly rewrite how much someone studied last month, so I leave them in place and say so in the comment. A move is different: the wordbook lives on, so its events must follow it to the new id, or its learning progress would appear to restart.

The move also needs a rule for a target id that is in use. Without one, the words of two wordbooks either collide on their wordbookId plus wordId pair or merge into each other. moveWordbook returns false when fromId has no wordbook or when toId already has one. Moving an id onto itself falls under the second case, which is harmless because there is nothing to do. I do not restrict the move to user wordbooks, since renameWordbook has no builtIn condition and an id migration may well need to touch built-in ones.

One case remains: rows stored under toId with no wordbook row to own them. The check passes, and if a leftover word or state collides on its key, the update throws. I let that exception escape, because Room then rolls the transaction back and the data stays as it was. Leftover study events probably do not collide, since they appear to be keyed by eventId, and would mix with the moved ones. That only happens if an id is reused after a deletion.

Backup has the same weakness on the reading side. I know that the repository assembles its backup from separate reads of words, study events, review states and wrong states. If an answer lands between the read of study_events and the read of wrong_states, the backup can hold a wrong state whose event is missing. readAllTables performs the five reads inside one transaction, so they describe a single moment. Archived wordbooks are included, because a backup that drops them would strand their words.

For restoring, replaceAllTables takes the same bundle of five lists, empties every table and writes the lists back. It clears states and events first, then words and wordbooks, and inserts in the opposite direction, wordbooks first. That order costs nothing and stays right if the entities declare foreign keys, which I still have to check. If any insert fails, the old contents come back, which matters most here: a failed restore must not cost the user the data that was there before.

The bundle is a plain data class, StoredTables, declared beside the interface. Five separate parameters would also work for writing, but a Kotlin function returns only one value, so reading needs a type anyway. Using one type in both directions means that what readAllTables returns can go straight into replaceAllTables. It is not a file format: whatever the app serialises for its backups stays where it is, and only the gathering and the writing of rows happen here.

The alternative is to wrap the calls in withTransaction in the repository, and parts of it may well do so already. I prefer the DAO because the list of tables lives here; when a sixth table appears, the methods to extend sit next to its statements. Room accepts Transaction on a method with a body in an interface, suspend ones included, and a call from inside an outer transaction simply joins it. So callers that already have a wrapper can switch over gradually.

The header mentions a Flow that Room re-runs whenever the tables it reads change. Inside a transaction Room reports changes only once it ends, so a screen observing wrong words sees the move or restore as one step and not as a flicker through half-finished states. The single-table statements stay exactly as they are, so existing callers notice nothing. The header sentence on id changes and the comment on deleteUserWordbook have to point to the combined operations, or they would send the next reader back to doing it by hand.

Tests belong on an in-memory database. One should move a wordbook with a word, an event and both kinds of state, and find all of them under the new id; another should try a taken id and find both wordbooks untouched. For deletion, a built-in wordbook must return false and keep its words, while a user wordbook must lose its words and states and keep its events. A round trip should read everything, change some rows, replace, and read back equal lists. The most valuable one forces a key collision during a move, using an orphaned word under the target id, and checks that the source wordbook is still whole.

@@ -3,8 +3,12 @@
  * review_states and wrong_states. Almost every method is a suspend call that runs once and returns
  * a list, a row, a count or nothing. unresolvedWrongWordsFlow instead returns a Flow that Room
  * re-runs whenever the tables it reads change. Words, review states and wrong states are keyed by
- * a wordbookId plus wordId pair, and every join matches on both parts. Changing a wordbook's id
- * takes one update per table, because each rename statement touches only its own table.
+ * a wordbookId plus wordId pair, and every join matches on both parts.
+ *
+ * Each insert, update or delete statement writes a single table. Work that has to cover several
+ * tables at once goes through the transaction methods readAllTables, replaceAllTables,
+ * deleteWordbookWithContents and moveWordbook. Those that write either finish completely or leave
+ * the database as it was.
  */
 package io.torvoza.app.data.db
 
@@ -12,7 +16,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The full contents of the five tables, as read together by readAllTables and written together by
+ * replaceAllTables.
+ */
+data class StoredTables(
+    val wordbooks: List<WordbookEntity>,
+    val words: List<WordEntity>,
+    val studyEvents: List<StudyEventEntity>,
+    val reviewStates: List<ReviewStateEntity>,
+    val wrongStates: List<WrongStateEntity>,
+)
 
 @Dao
 interface TorvoZaDao {
@@ -168,6 +185,21 @@
     @Query("SELECT * FROM wrong_states ORDER BY wordbookId, wordId")
     suspend fun allWrongStatesForBackup(): List<WrongStateEntity>
 
+    /**
+     * Reads all five tables in one transaction, so the lists describe the same moment and no
+     * answer can be stored between two of the reads. Archived wordbooks are included.
+     */
+    @Transaction
+    suspend fun readAllTables(): StoredTables {
+        return StoredTables(
+            wordbooks = allWordbooksIncludingArchived(),
+            words = allWordsForBackup(),
+            studyEvents = allStudyEventsForBackup(),
+            reviewStates = allReviewStatesForBackup(),
+            wrongStates = allWrongStatesForBackup(),
+        )
+    }
+
     @Query(
         "SELECT * FROM words AS words INNER JOIN wrong_states AS wrong_states ON words.wordbookId = wrong_states.wordbookId AND words.wordId = wrong_states.wordId WHERE words.wordbookId = :wordbookId AND wrong_states.resolved = 0 ORDER BY wrong_states.lastWrongAt DESC",
     )
@@ -240,6 +272,26 @@
     @Query("DELETE FROM words")
     suspend fun clearWords()
 
+    /**
+     * Empties all five tables and stores the given rows instead, in one transaction. If any
+     * statement fails, the previous contents are kept. States and events are cleared before the
+     * words and wordbooks they refer to, and inserted after them.
+     */
+    @Transaction
+    suspend fun replaceAllTables(tables: StoredTables) {
+        clearStudyEvents()
+        clearReviewStates()
+        clearWrongStates()
+        clearWords()
+        clearWordbooks()
+
+        tables.wordbooks.forEach { insertWordbook(it) }
+        insertWords(tables.words)
+        insertStudyEvents(tables.studyEvents)
+        insertReviewStates(tables.reviewStates)
+        insertWrongStates(tables.wrongStates)
+    }
+
     @Query("DELETE FROM wrong_states WHERE wordbookId = :wordbookId")
     suspend fun deleteWrongStatesForWordbook(wordbookId: String)
 
@@ -248,11 +300,32 @@
 
     /**
      * The builtIn = 0 condition protects built-in wordbooks. This statement touches only the
-     * wordbooks table, so the wordbook's words and states need their own deletes.
+     * wordbooks table; deleteWordbookWithContents also removes the wordbook's words and states.
      */
     @Query("DELETE FROM wordbooks WHERE id = :wordbookId AND builtIn = 0")
     suspend fun deleteUserWordbook(wordbookId: String)
 
+    /**
+     * Returns 0 for built-in wordbooks and for unknown ids.
+     */
+    @Query("SELECT COUNT(*) FROM wordbooks WHERE id = :wordbookId AND builtIn = 0")
+    suspend fun countUserWordbooks(wordbookId: String): Int
+
+    /**
+     * Deletes a user wordbook with its words, review states and wrong states in one transaction.
+     * Returns false and deletes nothing when the wordbook is built in or unknown. Study events are
+     * kept, because they record what was answered and not what the wordbook contains.
+     */
+    @Transaction
+    suspend fun deleteWordbookWithContents(wordbookId: String): Boolean {
+        if (countUserWordbooks(wordbookId) == 0) return false
+        deleteReviewStatesForWordbook(wordbookId)
+        deleteWrongStatesForWordbook(wordbookId)
+        deleteWordsForWordbook(wordbookId)
+        deleteUserWordbook(wordbookId)
+        return true
+    }
+
     @Query("SELECT * FROM wrong_states WHERE wordbookId = :wordbookId AND wordId = :wordId")
     suspend fun wrongState(wordbookId: String, wordId: Int): WrongStateEntity?
 
@@ -277,6 +350,23 @@
      */
     @Query("UPDATE wordbooks SET id = :toId WHERE id = :fromId")
     suspend fun renameWordbook(fromId: String, toId: String)
+
+    /**
+     * Gives a wordbook a new id in all five tables, in one transaction. Returns false and changes
+     * nothing when fromId is unknown or toId already belongs to a wordbook. Rows left under toId
+     * without a wordbook can still clash with the moved ones; the call then throws and everything
+     * stays under fromId.
+     */
+    @Transaction
+    suspend fun moveWordbook(fromId: String, toId: String): Boolean {
+        if (countWordbooks(fromId) == 0 || countWordbooks(toId) > 0) return false
+        renameWordbook(fromId, toId)
+        renameWordsWordbook(fromId, toId)
+        renameStudyEventsWordbook(fromId, toId)
+        renameReviewStatesWordbook(fromId, toId)
+        renameWrongStatesWordbook(fromId, toId)
+        return true
+    }
 
     /**
      * Because the condition includes resolved = 0, only open entries are archived. The returned
